The option item form loses unsaved input in two ways. If the screen is recreated, for example on rotation, the form is filled again from the item it was opened with, and whatever the user had typed is gone. Tapping the toolbar's back arrow also leaves at once, even when the name, price or stock method has been changed and not saved.

Input should survive recreation and still save into the same item. The back arrow should ask for confirmation when there are unsaved changes, and leave directly when there are none.

The form is meant to be filled once. The guard in onStart is the prefilled flag, and its comment says why: a later onStart, such as after returning from the background, must keep the user's edits. That holds only while the same fragment object lives. The flag is a plain instance field that starts out false, and it is never written to saved state.

When the activity is recreated, the framework builds a new fragment with the same arguments. The views restore their own text before onStart runs, because both text fields have ids. Then onStart finds arguments present and prefilled false, unwraps OPTION_ITEM again and refills the form over the restored text. The input is actually back in the fields for a moment before we overwrite it.

The toolbar has a separate problem with the same result. Its navigation listener is a FragmentClickListener built with this fragment and 19, attached directly. Nothing in between compares the form with what was last saved, so one tap on the arrow abandons the edits without a word.

Take an item named "Kopi" whose name the user changes to "Kopi Susu" before rotating. Today the new fragment has prefilled false, so the name goes back to "Kopi". With the flag carried over, the block in onStart is skipped and the field still reads "Kopi Susu". If the user then taps the arrow, the current name differs from the remembered "Kopi", so the question appears.

Carrying only the flag would be a trap. If prefilled comes back true while item is still the fresh new OptionItem() from the field initialiser, the form looks right but saves into the wrong object. I know that FragmentArgumentActionRunnable2 inserts fragment.item, so that mistake would reach the database. The item therefore has to travel with the flag. It already arrives Parceler-wrapped, so wrapping it again for the saved state uses the same mechanism as the arguments.

I considered reading the arguments again for the item and skipping only the field filling. That would be shorter, but after process death the arguments may hold an older copy than the one a save has since changed. Saving the current item avoids depending on whether the argument object is still shared.

To detect unsaved changes I need a baseline. I remember the trimmed name, the price text and the stock method at the end of the first onStart, after any filling has happened. A form opened without arguments gets a baseline too, since the capture depends only on savedName being null. Reading the values from the widgets, not from the item, means that whatever the price field's text watcher does to the text is already included on both sides of the comparison.

Comparing against item directly was the other option. It would need the price parsed and nulls handled, and a new item with an unset price might look changed before anyone touches it. Comparing the form with its own earlier contents has no such gap. The cost is small: a price retyped with different formatting might count as a change, and then the user only sees an unnecessary question.

The baseline moves forward in saveProduct, right after the last field is written to the item. From then on the form and the item agree, so the arrow should not ask. Opening the sales-type prices probably goes through the same method, in which case it also counts as a save, which is right because the data has been handed over for storage. The stock method is compared through the stockMethod field and not the radio group, because that field is what gets stored and what OptionItemStockMethodListener sets.

For the question itself I use the platform AlertDialog, because it makes no demand on the activity theme. "Keluar" runs the original FragmentClickListener with the same view it would have received from the toolbar, so leaving works as it does now. "Batal" only closes the question. I leave out a save button there: saving is asynchronous and what follows it belongs to the runnable, so mixing it into this dialog would raise questions that the task does not.

The saved state must be written from fields only. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and by then unbinding has set etName and etPrice to null. The item, the flag, the stock method and the baseline are all fields, and the text on screen is kept by the views' own state. If saving happens before the first onStart, prefilled is stored as false and savedName as null, so the form fills and takes its baseline normally later.

A question left open during rotation would leak its window, so onDestroyView dismisses it. It does not reopen by itself; the input is still there, and another tap on the arrow asks again. Whatever else the fill block in onStart does is also not repeated after recreation, which suits a form the user is already in the middle of.

This covers the toolbar arrow and not the system back button. That one is probably handled by the activity or the fragment manager, and intercepting it here would rest on a version of the androidx back-press support that still has to be checked. The public members keep their names and types, so OptionFormFragment can go on creating the form as it does, and the click listeners that call saveProduct and openSalesTypePrice are unaffected.

A test should recreate the activity with an edited name, price and stock method and check that all three remain, and that a later save reaches the item with its original identity. It should also cover the arrow: no question on an untouched form, none when only a trailing space is added to the name, a question after a real change, and none directly after a save. A rotation between the change and the tap is worth its own case, since it proves the baseline survives along with the text.

@@ -4,7 +4,9 @@
  * item, then hands the work to the disk IO executor. Opening sales-type prices first saves the
  * item the same way, then shows a non-cancelable dialog built from it. saveProduct stores the
  * stockMethod field, not the radio group's state, as the item's stock method. The context field is
- * set in onAttach, so the click handlers need an attached fragment.
+ * set in onAttach, so the click handlers need an attached fragment. The item, the prefilled flag
+ * and the last saved form values go through saved state, so a recreated form keeps the user's
+ * input. The toolbar's back arrow asks first when the form differs from those saved values.
  */
 package id.beltalia.kasirini;
 
@@ -14,8 +16,10 @@
 import Util.MiscUtils;
 import Util.UserSession;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
 public class OptionItemFormFragment extends Fragment{
   public static final int DEFAULT_INT = 0;
 
+  // Keys of the values kept in onSaveInstanceState.
+  private static final String STATE_ITEM = "STATE_ITEM";
+  private static final String STATE_PREFILLED = "STATE_PREFILLED";
+  private static final String STATE_STOCK_METHOD = "STATE_STOCK_METHOD";
+  private static final String STATE_SAVED_NAME = "STATE_SAVED_NAME";
+  private static final String STATE_SAVED_PRICE = "STATE_SAVED_PRICE";
+  private static final String STATE_SAVED_STOCK_METHOD = "STATE_SAVED_STOCK_METHOD";
+
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
   @BindView(R.id.et_name)
@@ -55,8 +67,8 @@
   public Context context;
   
   /**
-   * Replaced by the unwrapped argument in onStart; a form opened without arguments saves into this
-   * fresh instance.
+   * Replaced by the unwrapped argument in onStart, or by the saved item in onCreate when the form
+   * is recreated; a form opened without arguments saves into this fresh instance.
    */
   public OptionItem item = new OptionItem();
   
@@ -65,9 +77,40 @@
 
   /**
    * Set on the first onStart that has arguments, so later onStart calls, such as after returning
-   * from the background, keep the user's edits instead of refilling them from the arguments.
+   * from the background, keep the user's edits instead of refilling them from the arguments. Kept
+   * in saved state, so the same holds after the fragment is recreated.
    */
   private boolean prefilled;
+
+  /**
+   * Trimmed name as first shown or last saved; null until the first onStart has recorded it. The
+   * price text and stock method below are recorded together with it.
+   */
+  private String savedName;
+  private String savedPriceText;
+  private int savedStockMethod;
+
+  // The open question about unsaved changes, kept so onDestroyView can close it.
+  private AlertDialog discardDialog;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // The item has to come back together with the prefilled flag: onStart will not unwrap the
+    // argument again, and saving must not go into a fresh item. The text fields and the radio
+    // group restore their own state.
+    item = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEM));
+    prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+    stockMethod = savedInstanceState.getInt(STATE_STOCK_METHOD, stockMethod);
+    savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+    savedPriceText = savedInstanceState.getString(STATE_SAVED_PRICE);
+    savedStockMethod = savedInstanceState.getInt(STATE_SAVED_STOCK_METHOD);
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +125,15 @@
     if (!getResources().getBoolean(R.bool.is_tablet)) {
       toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
     }
-    toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 19));
+    // The listener that really leaves the form runs directly, or after the user has agreed to
+    // drop the unsaved changes.
+    final View.OnClickListener leaveListener = new FragmentClickListener(this, 19);
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        leaveForm(leaveListener, view);
+      }
+    });
 
     Toast currentToast = DateUtils.toast;
     MiscUtils.addTextWatcher(etPrice);
@@ -94,6 +145,8 @@
   public void onStart() {
     super.onStart();
     
+    // In a recreated form prefilled is already true and the views have restored their contents, so
+    // the arguments are left alone.
     if (getArguments() != null && !prefilled) {
       prefilled = true;
       item = org.parceler.Parcels.unwrap(getArguments().getParcelable("OPTION_ITEM"));
@@ -129,6 +182,51 @@
           
       }
     }
+
+    // Recorded after the filling above, so the form as first shown counts as unchanged.
+    if (savedName == null) {
+      rememberSavedForm();
+    }
+  }
+
+  /**
+   * Records the current form contents as saved; hasUnsavedChanges compares against them.
+   */
+  private void rememberSavedForm() {
+    savedName = DateUtils.getTrimmedTextOrEmpty(etName);
+    savedPriceText = etPrice.getText().toString();
+    savedStockMethod = stockMethod;
+  }
+
+  /**
+   * The name is compared trimmed, as it is saved, so surrounding spaces alone are no change.
+   */
+  private boolean hasUnsavedChanges() {
+    return !DateUtils.getTrimmedTextOrEmpty(etName).equals(savedName)
+        || !etPrice.getText().toString().equals(savedPriceText)
+        || stockMethod != savedStockMethod;
+  }
+
+  /**
+   * Leaves the form through the given listener, asking first when there are unsaved changes.
+   */
+  private void leaveForm(final View.OnClickListener leaveListener, final View view) {
+    if (!hasUnsavedChanges()) {
+      leaveListener.onClick(view);
+      return;
+    }
+
+    discardDialog = new AlertDialog.Builder(context)
+        .setTitle("Perubahan belum disimpan")
+        .setMessage("Keluar tanpa menyimpan perubahan?")
+        .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveListener.onClick(view);
+          }
+        })
+        .setNegativeButton("Batal", null)
+        .show();
   }
 
   @OnClick(R.id.sales_type_price_container)
@@ -200,6 +298,9 @@
     
     item.setSync(false);
 
+    // The item now holds what the form shows, so leaving from here loses nothing.
+    rememberSavedForm();
+
     final AppDatabase db = AppDatabase.getInstance(context);
     // Runs on the disk IO executor so the database work does not block the main thread.
     AppExecutors.getInstance().diskIO.execute(new FragmentArgumentActionRunnable2(this, db, v, 4));
@@ -214,8 +315,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only fields are read here: on the back stack the view may already be destroyed and the bound
+    // views null.
+    outState.putParcelable(STATE_ITEM, org.parceler.Parcels.wrap(item));
+    outState.putBoolean(STATE_PREFILLED, prefilled);
+    outState.putInt(STATE_STOCK_METHOD, stockMethod);
+    outState.putString(STATE_SAVED_NAME, savedName);
+    outState.putString(STATE_SAVED_PRICE, savedPriceText);
+    outState.putInt(STATE_SAVED_STOCK_METHOD, savedStockMethod);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // An open question must not outlive the view it was asked from.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     
     // Clears the bound view fields and click listeners; a second unbind throws, so this runs once
     // per onCreateView.
